The artist list adapter always shows every profile it is given, so a screen that wants a short preview has to cut the list itself and later swap in a second adapter for the full one. Let a caller say at creation how many rows to show at most, ask how many artists are being held back, and reveal the rest in place on the same adapter. Lists shorter than the maximum should simply show in full, and a negative maximum should be rejected. Creating the adapter with just a list must behave as it does today.

The adapter's row count is the size of its list, or zero when the list is null. There is no notion of a preview: whatever the constructor receives is what the RecyclerView shows. The only lever a caller has is the list itself, and the constructor simply stores that reference.

That gap already has a cost in the program. ArtistCategoryAdapter builds this adapter once with page.content.subList(0, 6) and once with the whole of page.content. Cutting the list outside means the adapter cannot know that anything is missing, so it can neither report how many artists are held back nor add them. Going from six rows to all of them takes a fresh adapter, which discards the existing one and gives the RecyclerView no hint that the first six rows are unchanged.

The natural home for the limit is getItemCount, since that is the one number deciding how much of the list appears. Capping it hides only the tail. The comment on the list says that index i in binding and clicking maps straight into it, and a limit on the count keeps that true: row 3 is still element 3, collapsed or not. Copying the first few profiles into a second list would also work, but it would break the by-reference holding that the same comment promises, and would leave two lists to keep in step.

The limit becomes a second constructor argument, and the existing constructor delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so taking the minimum of the two gives the plain size and current callers get exactly the count they get today. Using that value as "no limit" also avoids a separate boolean and a branch in the count. Revealing everything is then just a matter of raising the limit to the same value.

Take ten artists. Today the count is 10, and the only way to show six is to pass in a shorter list. With a limit of 6, the count is 6 and the hidden count is 4. Revealing the rest announces an insertion at position 6 of 4 items, after which the count is 10 and the hidden count is 0. With four artists and the same limit, the count is 4 and nothing is hidden, whereas subList(0, 6) on a list that short throws, so a caller cutting the list has to check the size first.

The order inside the reveal matters. Both the number of rows shown and the number hidden have to be read before the limit is raised, because both depend on it. I announce a range insertion rather than a full data change because the rows already on screen keep their positions and contents, so there is no reason to bind them again. When nothing is hidden there is nothing to announce, which makes a second call harmless and covers the null list too, where both numbers are zero.

A limit of zero is legitimate: it shows no rows until the reveal. A negative one is not, because the minimum would hand RecyclerView a negative item count, a failure that would surface far from its cause. Rejecting it in the constructor with an IllegalArgumentException points at the caller that passed it. Because the list is held by reference, artists appended to it beyond the limit while collapsed simply increase the hidden count; changes inside the visible part still need their own notification, as they do now.

Tests should pin the count for a null list, a list shorter than the limit, one equal to it and one longer, along with the matching hidden counts. An adapter data observer can confirm that the reveal reports one insertion with the right start and size, and that a repeated call reports none. One more check should hold the single-argument constructor to the full list size. The calls in ArtistCategoryAdapter keep compiling untouched; moving them to the limit is a separate step, and probably depends on how that screen offers its full list.

@@ -3,7 +3,7 @@
  * holder is created from an inflated row layout, and its bind step fills in the name, an optional
  * age and a thumbnail image. Its click handler looks the profile up again by the holder's current
  * adapter position, wraps a few of its fields in a ChannelInfo and starts ArtistSummaryActivity
- * with it.
+ * with it. An optional row limit keeps the list to its first few artists until showAll is called.
  */
 package com.syvovan.android.adapters;
 
@@ -37,8 +37,25 @@
      */
     private List<UserProfile> artists;
 
+    /**
+     * The most rows to show; Integer.MAX_VALUE means no limit. Only the tail of the list is held
+     * back, so row positions are the same with and without a limit.
+     */
+    private int maxRows;
+
     public ArtistSummaryAdapter(List<UserProfile> artists) {
+        this(artists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows artists from the start of the list until showAll is called.
+     */
+    public ArtistSummaryAdapter(List<UserProfile> artists, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.artists = artists;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,7 +72,28 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 here, so RecyclerView never asks to bind a row from it.
-        return artists != null ? artists.size() : 0;
+        return artists != null ? Math.min(artists.size(), maxRows) : 0;
+    }
+
+    /**
+     * The number of artists in the list that the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return artists != null ? artists.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Lifts the row limit and adds the held back artists below the rows already shown.
+     */
+    public void showAll() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        maxRows = Integer.MAX_VALUE;
+
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
